The cashier always opens with WeChat selected. Someone who pays with Alipay has to switch by hand for every order, and it is easy to confirm with the wrong method. If the screen is recreated, a choice already made there also falls back to WeChat.

The cashier should open with the method that last led to a successful payment on this device, and with WeChat when there is none. Failed or cancelled attempts must not affect this. A choice made during the current visit should survive recreation. What launching screens pass and receive must stay the same.

The starting point is the end of `initData`, which calls `changePayWay(2)` unconditionally. In `changePayWay`, 2 is WeChat: it clears `tvAliPay`, selects `tvWxPay` and calls `setWxPay()` on `mViewModel.paymentReq`. Nothing consulted there knows what the user did on an earlier order, so every cashier starts from the same fixed choice.

For a WeChat user that is convenient, because the confirm button works straight away. For an Alipay user it means an extra tap on every order, and forgetting that tap sends them to the wrong app. The preselection itself is worth keeping, since the comment beside it says it lets the selection check in `pay()` pass without a tap. What has to change is where the value comes from.

There are two places the value could come from: the launching screen, or the cashier's own history. The order detail screen and the order list both start the cashier with just a request code and an order number, and neither has an obvious reason to know which payment app the user prefers. Asking them to supply it would spread a cashier concern over its callers. The cashier sees both the choice and the outcome, so it can remember the method itself, and the start helpers can stay as they are.

The next question is when to remember. Storing on every tap in `onClick` would record mere browsing, and storing when the user confirms would record attempts that fail, for example because the payment app is not installed. Preselecting a method that has just failed would be worse than today's fixed default. The success branch of `MyReceiver` is the right moment, because that is where the payment is reported as done. The cancel and failure branches leave the stored value alone.

The broadcast carries a pay type, but I don't want to store that one. The receiver reads it with `intent.getIntExtra(PAY_TYPE, 2)`, so a sender that omits the extra makes any payment look like WeChat. That fallback may be good enough for the result handed back, but it would quietly teach the cashier the wrong preference. I can't tell from this code whether the Alipay side always sends the extra, so the stored value should not depend on it.

The selection at the time of the broadcast is not ideal either, because it can change after the prepay parameters have been handed over. The observer of `prePayResult` knows exactly which helper it is about to call, so I record the method there in a nullable field, `launchedPayWay`, just before `callAliPay` or `callWeChat`. On success, `saveLastPayWay()` stores that field. If the field is still null, no helper was called by this activity instance and nothing is written, which is safer than guessing.

Take an Alipay payment whose success broadcast has no `PAY_TYPE`. Today `payType` becomes 2, `handlerPayResult(0, 2)` runs, and the next cashier calls `changePayWay(2)`, so WeChat is selected again. With the new code `payType` is still 2 and `handlerPayResult(0, 2)` still runs, so the launching screen is told the same thing as before. But `launchedPayWay` is 1, so 1 is stored. The next cashier calls `changePayWay(1)`, which selects `tvAliPay`, clears `tvWxPay` and calls `setAliPay()`.

On a device with no successful payment yet, `getLastPayWay()` reads its default, `PAY_WAY_WX`, and the cashier opens with WeChat exactly as it does now. The same holds for the first cashier opened after an app update, because no earlier version wrote this key. An existing installation therefore only starts to open the cashier with a different method after its first successful payment by Alipay.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. One small integer does not justify anything heavier, and a preferences file private to this activity cannot collide with keys used elsewhere in the app. The value belongs to the device rather than to a signed-in account. If two people share a phone, the second may see the first one's method preselected, but one tap still corrects it, just as it does today.

The value read back needs one check. `changePayWay` ignores codes other than 1 and 2, so an unexpected stored number would leave both methods unselected, and the preselection would no longer do its job. `getLastPayWay()` therefore returns Alipay only when the stored value is exactly `PAY_WAY_ALI` and WeChat in every other case. A stored 7, for instance, gives WeChat. If a third method is ever added, this function has to learn about it along with `changePayWay`.

Recreation is the other half of the problem. `initData` probably runs again for the new activity instance, and at present that resets a tapped Alipay choice to WeChat. Reading only the remembered method would not cure it: someone whose last payment was Alipay but who has tapped WeChat this time would be switched back. So I save the current selection in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so the choice from this visit wins over the remembered one.

Reapplying goes through `changePayWay`, because the buttons and `paymentReq` have to agree. Setting only `isSelected` would show one method while the request asked for the other. One neighbouring matter still has to be checked: whether `prePayResult` delivers its last value again to a recreated activity. If it does, that already happens today with WeChat selected, and it is a separate question from which method is preselected.

The codes 1 and 2 now also end up in storage, so I give them names, `PAY_WAY_ALI` and `PAY_WAY_WX`, and use those in the click handler, the prepay observer, `changePayWay` and the receiver's fallback. This matters most in the receiver, where a bare 2 also means "cancelled" as the first argument of `handlerPayResult`. The constants are private and keep their present values, because `payid` is compared with them and probably goes to the server as it is.

Tests should pin down four things. With empty preferences the cashier opens with `tvWxPay` selected. After an Alipay prepay result and a success broadcast without `PAY_TYPE`, a newly started cashier has `tvAliPay` selected, while a cancel or failure broadcast in the same position leaves WeChat preselected. A success broadcast with no preceding prepay result stores nothing. Finally, with Alipay remembered and WeChat tapped, recreating the activity keeps WeChat selected, and `paymentReq.payid` is 2.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -39,8 +40,31 @@
     // Assigned and registered in initData; onDestroy unregisters it, so it relies on initData
     // having run first.
     private lateinit var receiver: MyReceiver
+    // The pay way whose helper was called last, null until one has been called. A successful
+    // payment is remembered under this value, because the broadcast may omit PAY_TYPE.
+    private var launchedPayWay: Int? = null
 
     companion object {
+
+        /**
+         * 支付宝，与 paymentReq.payid 的取值一致
+         */
+        private const val PAY_WAY_ALI = 1
+
+        /**
+         * 微信，与 paymentReq.payid 的取值一致
+         */
+        private const val PAY_WAY_WX = 2
+
+        /**
+         * 本地保存的上次支付成功的支付方式
+         */
+        private const val KEY_LAST_PAY_WAY = "last_pay_way"
+
+        /**
+         * 页面重建时保存的当前选中的支付方式
+         */
+        private const val KEY_SELECTED_PAY_WAY = "selected_pay_way"
 
         /**
          * 支付方式
@@ -123,9 +147,9 @@
             intentFilter
         )
 
-        // Preselects WeChat, so the selection check in pay() normally passes without the user
-        // tapping a method first.
-        changePayWay(2)
+        // Preselects the method of the last successful payment, or WeChat if there is none, so the
+        // selection check in pay() normally passes without the user tapping a method first.
+        changePayWay(getLastPayWay())
     }
 
     /**
@@ -157,9 +181,11 @@
         mViewModel.prePayResult.observe(this, Observer { payParams ->
             // 支付预处理
             payParams?.let {
-                if (mViewModel.paymentReq.payid == 1) { // 支付宝
+                if (mViewModel.paymentReq.payid == PAY_WAY_ALI) { // 支付宝
+                    launchedPayWay = PAY_WAY_ALI
                     callAliPay(it)
-                } else if (mViewModel.paymentReq.payid == 2) { // 微信
+                } else if (mViewModel.paymentReq.payid == PAY_WAY_WX) { // 微信
+                    launchedPayWay = PAY_WAY_WX
                     callWeChat(it)
                 }
             }
@@ -195,10 +221,10 @@
         v?.let {
             when (v.id) {
                 R.id.tvWxPay -> {
-                    changePayWay(2)
+                    changePayWay(PAY_WAY_WX)
                 }
                 R.id.tvAliPay -> {
-                    changePayWay(1)
+                    changePayWay(PAY_WAY_ALI)
                 }
                 R.id.tvConfirmPay -> {
                     pay()
@@ -231,19 +257,56 @@
      */
     private fun changePayWay(payType: Int) {
 
-        // Codes other than 1 or 2 change neither the selection nor paymentReq.
+        // Codes other than these two change neither the selection nor paymentReq.
         when (payType) {
-            1 -> { // 支付宝
+            PAY_WAY_ALI -> { // 支付宝
                 tvAliPay.isSelected = true
                 tvWxPay.isSelected = false
                 mViewModel.paymentReq.setAliPay()
             }
-            2 -> { // 微信
+            PAY_WAY_WX -> { // 微信
                 tvAliPay.isSelected = false
                 tvWxPay.isSelected = true
                 mViewModel.paymentReq.setWxPay()
             }
         }
+    }
+
+    /**
+     * 获取上次支付成功的支付方式，没有记录时返回微信
+     */
+    private fun getLastPayWay(): Int {
+        val lastPayWay = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_WAY, PAY_WAY_WX)
+        // changePayWay ignores unknown codes, which would leave no method selected, so anything
+        // but Alipay counts as WeChat.
+        return if (lastPayWay == PAY_WAY_ALI) PAY_WAY_ALI else PAY_WAY_WX
+    }
+
+    /**
+     * 支付成功后保存本次使用的支付方式
+     */
+    private fun saveLastPayWay() {
+        // Without a launched helper the method is not known for certain, so nothing is stored.
+        val payWay = launchedPayWay ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_WAY, payWay)
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_SELECTED_PAY_WAY,
+            if (tvAliPay.isSelected) PAY_WAY_ALI else PAY_WAY_WX
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The choice made during this visit wins over the remembered one set in initData.
+        changePayWay(savedInstanceState.getInt(KEY_SELECTED_PAY_WAY, getLastPayWay()))
     }
 
     /**
@@ -278,12 +341,13 @@
      */
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Falls back to 2, the same code changePayWay uses for WeChat, when the sender omits
-            // the pay type.
-            val payType = intent.getIntExtra(PAY_TYPE, 2)
+            // Falls back to WeChat when the sender omits the pay type.
+            val payType = intent.getIntExtra(PAY_TYPE, PAY_WAY_WX)
             // The loading dialog is hidden for every outcome before the action is checked.
             hideLoadingDialog()
             if ("action_pay_success" == intent.action) { // 支付成功
+                // Only a successful payment changes what the next cashier preselects.
+                saveLastPayWay()
                 ToastUtils.normal(R.string.pay_success)
                 handlerPayResult(0, payType)
             } else if ("action_pay_cancel" == intent.action) { //支付取消
